When a logged-in voter is not allowed to join an election, the agree and disagree buttons can give different reasons for the same candidate. Each button consults a different certification status, so one may offer the dialog leading to authentication while the other only says the voter has no right to vote. That leaves some voters at a dead end, depending on which button they tap. Both buttons should give the same explanation: authentication is offered whenever the voter's ID is not certified, including from agree. The order of reasons, the message texts and click tracking should stay as they are.

Both vote buttons open with the same sequence. They check login, then ask the item whether the voter may join, and if not they pick a reason: not started, already ended, not on the list, not certified, and finally a generic refusal. The sequence is written out twice, once in each click listener, and the two copies disagree on one condition.

The agree listener reaches its fourth reason through `UserInfoUtils.isDoCertified()`, while the disagree listener uses `UserInfoUtils.isIdCertified()`. Everything else in the two chains matches: the same flags in the same order, the same three toasts, the same call to `isDateDialog()`. Nothing around either copy explains why agreeing should depend on another status than disagreeing, so I read this as a copy that drifted and not as a rule.

A concrete case shows the effect. Take a logged-in voter and an item where `isCheckJoin()` is false, `isTimeBefore()` and `isTimeAfter()` are false and `isHaveInList()` is true. Suppose `isDoCertified()` returns true and `isIdCertified()` returns false. Tapping agree today falls through to the last branch and shows "您没有选举权". Tapping disagree on the same row opens the dialog that leads to authentication. The voter who happens to tap agree is told there is no right to vote and never learns that completing the profile is the missing step.

The opposite combination is wrong as well. With `isDoCertified()` false and `isIdCertified()` true, agree opens the authentication dialog and disagree shows the toast. Neither answer depends on anything about the vote itself, because in both cases the refusal happens before the choice between agree and disagree matters.

I have to settle on one of the two statuses. The branch leads to `isDateDialog()`, whose confirm button goes to the authentication screen, and a status named for ID certification is the one that most plausibly says whether that screen still has something to do. So I take `isIdCertified()` for both buttons. This is an inference from the names and the destination, and the exact meaning of the two methods in `UserInfoUtils` should still be checked before release. Whichever status is right, two different ones for the same refusal cannot both be.

The smallest repair would be to swap the one call in the agree listener. That would cure today's symptom, but it would leave two long chains that have to be kept equal by hand, which is precisely how they came apart. Since the whole refusal sequence is meant to be common to both buttons, I prefer to put it in one private method, `checkCanVote`, that returns whether the click may proceed and explains the refusal itself when it may not.

I also consider showing the dialog when either status is missing, which would keep every route to authentication that exists now. I decide against it because it combines two conditions whose relation is unclear, and a voter whose ID is already certified could then be sent to a screen that probably offers nothing further. One condition with one meaning is easier to reason about and to correct if the inference proves wrong.

The login check belongs in the same method. It comes first in both listeners and ends in the same early return, so leaving it outside would keep part of the duplication for no gain. Its position matters: a voter who is not logged in must see the login dialog before any item flag is consulted. The new method therefore tests login first, returns true at once when `isCheckJoin()` holds, and only then walks through the reasons. Its chain keeps the present order, so an item that has not started still shows "活动暂未开始" even if the voter is also uncertified.

Click tracking needs some care, because each refused click is reported through `SensorsDataAutoTrackHelper.trackViewOnClick(view)` just before the return. I leave that call in the listeners, where the clicked view is at hand, and let the shared method deal only with the explanation. A refused click is then still reported exactly once, after the dialog or toast has been requested. The login refusal, which now has its own tracking call and return, goes through the same exit as the other refusals, so nothing is tracked twice.

The visible result is narrow. For the first example, both buttons now open the authentication dialog; for the second, both show "您没有选举权". When both statuses agree, the outcome is the same as before for either button. Disagree does not change in any case, since its condition is the one being kept. The method is private, so the adapter's public surface stays as it is, and `RightBean`, which I know takes its row types from this class's constants, is unaffected.

The comments should state the rule too. The opening description says a refusal is explained by a toast or a dialog, and I extend it to say that this is alike for both buttons. The remark above `isDateDialog()` gains a line saying when it is shown, because the method's name does not tell a reader that it concerns certification.

A test should pin down the agreement between the buttons and not just one outcome. For a logged-in voter with joining refused, it should run both buttons through the four combinations of the two statuses with the timing flags false and the voter on the list, expecting the dialog exactly when the ID is not certified. Further cases should cover the order: logged out gives only the login dialog, not started wins over ended, and a voter not on the list gets the toast whatever the certification. In every refused case the click should be tracked once and the item's state should stay as it was.

@@ -2,7 +2,8 @@
  * Binds a sectioned voting list: title rows show only a name, while content rows, in single-line
  * or multi-line layouts, show a candidate name and agree/disagree buttons whose look follows the
  * item's state. Each vote click first checks login, then the item's eligibility flags, and
- * explains a refusal with a toast or a dialog that routes to login or authentication. A permitted
+ * explains a refusal with a toast or a dialog that routes to login or authentication; the checks
+ * and the explanation are alike for both buttons. A permitted
  * click changes the item's state in place, keeps the adapter-wide agree count in mLimitMax within
  * the item's per-person cap, reports the change to the registered OnItemClickListener and redraws
  * that row. Because mLimitMax is shared by all rows and starts from the constructor argument, it
@@ -136,28 +137,9 @@
         agreeLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Login is checked before eligibility, and every early return still reports the
-                // click to the analytics helper.
-                if (!LoginCheckUtils.isIsLogin()) {
-                    isLoginDialog();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                // When the item does not allow joining, the reason is chosen in order: not
-                // started, already ended, not on the list, not certified (which opens the dialog
-                // to authentication), and otherwise the generic no-right message.
-                if(!item.isCheckJoin()) {
-                    if(item.isTimeBefore()) {
-                        ToastUtils.getInstance().showMessage("活动暂未开始");
-                    }else if(item.isTimeAfter()){
-                        ToastUtils.getInstance().showMessage("推荐候选人活动已结束");
-                    }else if(!item.isHaveInList()) {
-                        ToastUtils.getInstance().showMessage("您没有选举权");
-                    }else if(!UserInfoUtils.isDoCertified()) {
-                        isDateDialog();
-                    }else {
-                        ToastUtils.getInstance().showMessage("您没有选举权");
-                    }
+                // A refused click has already been explained to the voter, but it is still
+                // reported to the analytics helper.
+                if(!checkCanVote(item)) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
@@ -195,23 +177,7 @@
         disagreeLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!LoginCheckUtils.isIsLogin()) {
-                    isLoginDialog();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                if(!item.isCheckJoin()) {
-                    if(item.isTimeBefore()) {
-                        ToastUtils.getInstance().showMessage("活动暂未开始");
-                    }else if(item.isTimeAfter()){
-                        ToastUtils.getInstance().showMessage("推荐候选人活动已结束");
-                    }else if(!item.isHaveInList()) {
-                        ToastUtils.getInstance().showMessage("您没有选举权");
-                    }else if(!UserInfoUtils.isIdCertified()) {
-                        isDateDialog();
-                    }else {
-                        ToastUtils.getInstance().showMessage("您没有选举权");
-                    }
+                if(!checkCanVote(item)) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
@@ -289,6 +255,39 @@
             }
         });
     }
+
+    /**
+     * Decides for both vote buttons whether a click may change the vote, and explains the refusal
+     * when it may not. Reporting the click to analytics is left to the caller.
+     * @param item the tapped row
+     * @return true when the voter is logged in and the item allows joining
+     */
+    private boolean checkCanVote(RightBean item) {
+        // Login is checked before any eligibility flag of the item.
+        if (!LoginCheckUtils.isIsLogin()) {
+            isLoginDialog();
+            return false;
+        }
+        if(item.isCheckJoin()) {
+            return true;
+        }
+        // When the item does not allow joining, the reason is chosen in order: not started,
+        // already ended, not on the list, ID not certified (which opens the dialog to
+        // authentication), and otherwise the generic no-right message.
+        if(item.isTimeBefore()) {
+            ToastUtils.getInstance().showMessage("活动暂未开始");
+        }else if(item.isTimeAfter()){
+            ToastUtils.getInstance().showMessage("推荐候选人活动已结束");
+        }else if(!item.isHaveInList()) {
+            ToastUtils.getInstance().showMessage("您没有选举权");
+        }else if(!UserInfoUtils.isIdCertified()) {
+            isDateDialog();
+        }else {
+            ToastUtils.getInstance().showMessage("您没有选举权");
+        }
+        return false;
+    }
+
     /**
      * Cancel only records the click, while confirm routes to the login screen.
      */
@@ -308,7 +307,8 @@
                 }).show();
     }
     /**
-     * Same dialog shape as the login one, but confirm routes to the authentication screen.
+     * Same dialog shape as the login one, but confirm routes to the authentication screen. Either
+     * vote button shows it when joining is refused and the voter's ID is not certified.
      */
     private void isDateDialog() {
         DialogUtils.showConfirmDialog(mContext, "", "完善资料后方可参与选举",
